Order rows can show totals that belong to a different order. When a row is reused for an order that has no total amount list, every amount, currency and the more-amounts indicator from the previous order stay on screen. When the list is present but empty, the first amount and its currency stay. In an approval list, a wrong sum beside an order is seriously misleading. Each row should show only its own order's totals: blank amounts and no indicator when there are none. Orders that do have totals should look exactly as they do today.

The totals part of onBindViewHolder is the only thing I want to change, because it is where a reused row can keep data from the order it showed before. The block reads order.getTotalAmountList() and does all of its work inside a check that the list is not null. Nothing stands on the other side of that check, so an order without a list leaves the three amount views, the three currency views and the indicator exactly as the previous bind left them.

There is a second, smaller hole inside the check. Slots two and three each have an else branch that writes empty strings, but slot one does not: it is written when the size is greater than zero and otherwise left alone. An empty list therefore clears slots two and three, hides the indicator, and leaves whatever slot one last held.

The cause is the same in both cases. A RecyclerView holder outlives the order it was first bound to, so a bind has to write every view it owns, whatever the data looks like. The code right after this block already follows that rule: its comment says the click listener is set on every bind so that the null listener of an inactive order is replaced. The totals block only follows it for some of its views and some of its inputs.

Take a holder that last showed an order with five amounts, now bound to an order whose list is null. Under the present lines the outer condition is false, so all three amounts and symbols of the old order remain and the indicator stays visible. The row then carries the new order's other details next to somebody else's money. Under the new lines all six texts become empty and the indicator is set to GONE.

Take the same holder bound to an order with an empty list. Today the size is 0, so the first condition fails with no alternative, slots two and three are emptied, and the indicator goes away because 0 is not greater than 3. What is left is a single plausible amount with its currency, which is arguably worse than the first case, since it looks like a normal row with one total. With the new lines slot one is emptied along with the others.

The smallest repair would be an else branch for slot one and another for the null case. I don't want that, because it would bring the clearing code to three copies inside the check plus a fourth that resets everything outside it. The gap exists precisely because near-identical branches were written per slot and one of them was left incomplete. Adding more of them keeps the same trap open for the next change.

Instead I treat a slot as a thing of its own: an amount view and the currency view beside it, which can either show an Amount or be blank. The holder keeps its slots in display order and walks over them once per bind. A slot whose index is below the number of amounts shows that amount, and every other slot is cleared. There is no path through the loop that skips a slot, so the first one cannot be treated differently from the rest.

A missing list is handled by substituting an empty one before the loop. That makes null and empty take the same route, which matches what a user should see: an order with no totals to show, whichever way that is expressed. It also means the indicator line runs for a missing list, where today it is never reached.

I put the method on the view holder rather than in the adapter, because it touches only views the holder owns and needs nothing from the adapter besides the list. onBindViewHolder then makes one unconditional call. The six separate amount and currency fields have no remaining purpose and give way to one array. They are package-private on a nested holder class, so probably nothing but this adapter reads them, but a quick search of the package before removing them is sensible. The indicator field stays as it is.

For orders with totals the result has to be identical. Values still go through AmountFormatter2.formatDecimal with 2 decimal places, and the symbol still comes from the amount's currency. With two amounts, slots one and two are filled, slot three gets empty strings and the indicator is GONE. With five, all three slots are filled and the indicator is VISIBLE. The limit is now the number of slots instead of a literal 3, and since the array has three entries, the boundary does not move: exactly three amounts hide the indicator and four show it.

One visible difference goes slightly beyond reuse. On a freshly created holder, an order with a null list currently leaves the totals area in whatever state the layout file gives it, and an empty list does the same for slot one. From now on those views are explicitly blank and the indicator is explicitly hidden. If the layout carries sample text in those views, that text stops appearing too, which is what the row should do anyway.

I keep blank slots as empty text instead of hiding their views. The present code writes empty strings for absent second and third amounts, and switching to GONE might shift the row's layout, which is not part of this problem. I also leave alone how a malformed entry behaves: an amount without a currency fails today when its symbol is read, and it still does. Hiding that would be a separate decision about bad data.

Nothing changes for users of the adapter. NYApprovalListFragment builds it from a context and a list and then assigns itemClickListener, and neither of those is involved here. The adapter is Serializable, but the new slot objects belong to view holders, not to the adapter's own fields, so I add no state to what gets serialized. The header comment and the holder's Javadoc should state the rule that totals are written in full on every bind, since that is the point a later reader needs to respect.

A test should bind one holder twice, because a fresh holder alone cannot reveal the fault. The first bind uses an order with five amounts, the second an order with a null list, and it asserts six empty texts and a GONE indicator. The same pair with an empty list pins down slot one. Beyond that, sizes one, three and four are worth covering: one checks that the later slots are cleared, and three against four fixes the point where the indicator appears. Binding back from no totals to five should show everything again.

@@ -3,7 +3,8 @@
  * status, a product label, and up to three total amounts with an indicator for more. Taps pass the
  * row position to itemClickListener, which is read at tap time, so it can be set after binding.
  * Inactive orders are drawn at 40% opacity and lose their click listener. Each view holder hides
- * its checkbox pair and divider once, when it is created.
+ * its checkbox pair and divider once, when it is created. Every bind rewrites all amount slots and
+ * the indicator, so an order without totals shows none left over from the row's previous order.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.dorvevel.networking.model.common.NYPOrderListModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,41 +88,9 @@
 				break;
 		}
 
-		// Up to three amounts are shown in fixed slots; slots two and three are cleared when
-		// absent, and the indicator appears only past three. With two amounts, slots one and two
-		// are filled, slot three is cleared and the indicator is hidden; with five, all three
-		// slots are filled and the indicator shows.
-		List<Amount> amountList = order.getTotalAmountList();
-		if (amountList != null) {
-			if (amountList.size() > 0) {
-				// Each value is formatted with 2 decimal places and paired with its currency
-				// symbol.
-				holder.amountText1.setText(AmountFormatter2.formatDecimal(amountList.get(0).getValue(), 2));
-				holder.currencyText1.setText(amountList.get(0).getCurrency().getSymbol());
-			}
-
-			if (amountList.size() > 1) {
-				holder.amountText2.setText(AmountFormatter2.formatDecimal(amountList.get(1).getValue(), 2));
-				holder.currencyText2.setText(amountList.get(1).getCurrency().getSymbol());
-			} else {
-				holder.amountText2.setText("");
-				holder.currencyText2.setText("");
-			}
-
-			if (amountList.size() > 2) {
-				holder.amountText3.setText(AmountFormatter2.formatDecimal(amountList.get(2).getValue(), 2));
-				holder.currencyText3.setText(amountList.get(2).getCurrency().getSymbol());
-			} else {
-				holder.amountText3.setText("");
-				holder.currencyText3.setText("");
-			}
-
-			if (amountList.size() > 3) {
-				holder.moreAmountsIndicator.setVisibility(View.VISIBLE);
-			} else {
-				holder.moreAmountsIndicator.setVisibility(View.GONE);
-			}
-		}
+		// Called for every order, with or without totals, because a reused holder still carries
+		// the amounts of the order it showed before.
+		holder.bindTotalAmounts(order.getTotalAmountList());
 
 		// The listener is set on every bind, so the null listener left by an inactive order on a
 		// reused holder is replaced.
@@ -148,8 +118,43 @@
 	}
 
 	/**
+	 * One fixed amount position in a row: an amount text and the currency text beside it. Both
+	 * texts are always written together, so an amount never stands next to the currency of another
+	 * order.
+	 */
+	private static final class AmountSlot {
+
+		private static final int DECIMAL_PLACES = 2;
+
+		private final TextView amountText;
+		private final TextView currencyText;
+
+		AmountSlot(View row, int amountViewId, int currencyViewId) {
+			this.amountText = (TextView) row.findViewById(amountViewId);
+			this.currencyText = (TextView) row.findViewById(currencyViewId);
+		}
+
+		/**
+		 * Shows the formatted value of the amount, paired with its currency symbol.
+		 */
+		void show(Amount amount) {
+			amountText.setText(AmountFormatter2.formatDecimal(amount.getValue(), DECIMAL_PLACES));
+			currencyText.setText(amount.getCurrency().getSymbol());
+		}
+
+		/**
+		 * Blanks both texts; the views keep their place in the row.
+		 */
+		void clear() {
+			amountText.setText("");
+			currencyText.setText("");
+		}
+	}
+
+	/**
 	 * Holds lookups for the row's views; the checkbox pair and divider are hidden in the
-	 * constructor, once per holder rather than on every bind.
+	 * constructor, once per holder rather than on every bind. The total amounts are the opposite
+	 * case: they are written in full on every bind.
 	 */
 	static final class NypOrderListViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,12 +164,11 @@
 		TextView statusText;
 		TextView recordCountText;
 		TextView corporateNameText;
-		TextView amountText1;
-		TextView currencyText1;
-		TextView amountText2;
-		TextView currencyText2;
-		TextView amountText3;
-		TextView currencyText3;
+		/**
+		 * The amount positions in display order; their number is the limit past which the
+		 * indicator appears.
+		 */
+		private final AmountSlot[] amountSlots;
 		TextView moreAmountsIndicator;
 		TextView productTypeText;
 
@@ -181,12 +185,11 @@
 			this.statusText = (TextView) itemView.findViewById(R.id.txt_approval_transaction_status);
 			this.recordCountText = (TextView) itemView.findViewById(R.id.txt_nyp_record_count);
 			this.corporateNameText = (TextView) itemView.findViewById(R.id.txt_approval_transaction_approval_path);
-			this.amountText1 = (TextView) itemView.findViewById(R.id.txt_fav_transfer_cell_amount_1);
-			this.currencyText1 = (TextView) itemView.findViewById(R.id.txt_fav_transfer_cell_currency_1);
-			this.amountText2 = (TextView) itemView.findViewById(R.id.txt_fav_transfer_cell_amount_2);
-			this.currencyText2 = (TextView) itemView.findViewById(R.id.txt_fav_transfer_cell_currency_2);
-			this.amountText3 = (TextView) itemView.findViewById(R.id.txt_fav_transfer_cell_amount_3);
-			this.currencyText3 = (TextView) itemView.findViewById(R.id.txt_fav_transfer_cell_currency_3);
+			this.amountSlots = new AmountSlot[] {
+				new AmountSlot(itemView, R.id.txt_fav_transfer_cell_amount_1, R.id.txt_fav_transfer_cell_currency_1),
+				new AmountSlot(itemView, R.id.txt_fav_transfer_cell_amount_2, R.id.txt_fav_transfer_cell_currency_2),
+				new AmountSlot(itemView, R.id.txt_fav_transfer_cell_amount_3, R.id.txt_fav_transfer_cell_currency_3)
+			};
 			this.moreAmountsIndicator = (TextView) itemView.findViewById(R.id.img_fav_transfer_cell_more_amounts);
 			this.itemContainer = (RelativeLayout) itemView.findViewById(R.id.item_container);
 			this.selectionCheckbox = (SingleSelectionCheckboxPairView) itemView.findViewById(R.id.accept_cancel_checkbox_pair);
@@ -196,5 +199,31 @@
 			divider.setVisibility(View.GONE);
 			ViewUtils.setEnabledRecursively((ViewGroup) itemView, true);
 		}
+
+		/**
+		 * Fills the slots from the start of the list, clears the remaining ones, and shows the
+		 * indicator only when there are more amounts than slots. With two amounts, slots one and
+		 * two are filled, slot three is cleared and the indicator is hidden; with five, all three
+		 * slots are filled and the indicator shows.
+		 *
+		 * @param totalAmounts the totals of the order; null is treated like an empty list
+		 */
+		void bindTotalAmounts(List<Amount> totalAmounts) {
+			List<Amount> amounts = totalAmounts != null ? totalAmounts : Collections.<Amount>emptyList();
+
+			for (int i = 0; i < amountSlots.length; i++) {
+				if (i < amounts.size()) {
+					amountSlots[i].show(amounts.get(i));
+				} else {
+					amountSlots[i].clear();
+				}
+			}
+
+			if (amounts.size() > amountSlots.length) {
+				moreAmountsIndicator.setVisibility(View.VISIBLE);
+			} else {
+				moreAmountsIndicator.setVisibility(View.GONE);
+			}
+		}
 	}
 }
